When an ad load goes wrong or is slow on a device, the loader leaves no trace in logcat. A failure only goes out as an sdk_ad_load_fail event, a request sent without a slot id or server url goes out silently, and nothing shows whether time went to the request or to waiting for the main thread.

Failures and missing settings should appear as logcat warnings, and the sending and delivery of each load as debug lines that are off by default. Every line must identify its load. Requests, events and callback results stay as they are.

Today the only diagnostic this class produces is the sdk_ad_load_fail event from reportLoadError. That serves whoever reads the collected events, but not a developer who has a device on the desk and an empty ad slot on the screen. The load method posts its request and the callback eventually fires, and neither step writes anything to logcat. From the device alone it is impossible to tell a load that never started from one that is still waiting for a reply.

Two bad setups are especially quiet. The body takes slotId as it stands, so an empty slot id is sent like any other value. A missing SdkHolder.serverUrl is not remarked on either, and the request address then probably consists of little more than AD_PATH. In both cases the developer sees a failure later, away from its cause. I want a warning at the top of load for each of them. I do not want to stop the request there, because refusing it would change what callers get, and the need here is only to make the cause readable.

The third gap is timing. MainThreadCallback hands the result to TaskExecutor.runOnMain and records nothing about it. If the main thread is busy, the host receives its ads late, and that looks exactly like a slow server. Taking SystemClock.elapsedRealtime() when the result arrives, and again inside the block that runs on the main thread, separates the two. The class already measures with this clock for trackExtra, so the numbers are comparable.

For levels, I use Log.w for failures and missing settings, and Log.d behind Log.isLoggable for sending and delivery. An SDK lives inside somebody else's app, so routine lines should stay out of the host's logcat until someone asks for them. With the tag AdLoader, setting the system property log.tag.AdLoader to DEBUG turns them on without a rebuild. Making the debug helper inline with a lambda means the message text is not built while the level is off. Another event through EventReporter would be the obvious alternative, but it would add reporting traffic and a new event for the server side to know, and it still would not help at the device.

Several loads can overlap, since AdxAdLoaderManager creates a new AdLoader for normal and for splash requests, so a bare message would be ambiguous. Every line therefore starts with requestId, loadId and slotId. I build that prefix when the line is written, because requestTag is set through setRequestId after construction. MainThreadCallback has to become an inner class to reach these values. That probably does not lengthen the loader's life in practice, since the handler that receives the callback is already given the loader itself.

Take a loader with request id r1 and slot 1001, whose requestStartTime is 10000. It sends at 10012, the result reaches onResponse at 10300 with two ads, and the main thread runs the block at 10450. At present trackExtra becomes 12 and the host gets its two ads, but logcat shows nothing from this class. With debug enabled, the sending line gives 12 ms since start, and the delivery line says 2 ads, 450 ms since start, of which 150 ms waiting for the main thread. With debug off, neither line appears. If slotId is empty instead, the same request still goes out, but a warning about the missing slot id precedes it.

Failures get their line in reportLoadError, because both AdRequestHandler and ResponseHandler call it with the code and message. The delivery line in onError therefore says only that an error is delivered, rather than repeating the code. I print cost without a unit, as the callers compute it. What I keep out of the log is the request body, since it carries device facts that have no place in a shared logcat.

The order inside the main-thread block matters. The delivery line is written before the host's callback runs, so a callback that throws or hangs still leaves evidence that the result arrived. An empty list is simply logged as 0 ads and passed on. The header comment mentions only the event today, so it should mention logcat as well.

A test should pin down that onResponse and onError still pass on the same list or error once, on the main thread, with debug on and off. It should also check that an empty slot id yields one warning and still sends the request, and that reportLoadError both logs the code and reports its event. Local unit tests may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -2,10 +2,13 @@
  * One ad request to the SY exchange: posts the slot, ad code and device facts to the server's
  * /sy/ad path and hands the reply to ResponseHandler (JSON) or AdRequestHandler (protobuf, when the
  * ad configuration says so), whose result reaches the callback on the main thread. Load failures are reported as sdk_ad_load_fail events.
+ * A load can also be followed in logcat under the AdLoader tag: failures and missing settings as warnings,
+ * sending and delivery as debug lines.
  */
 package com.elvazo.ltadsdk.adcore
 
 import android.os.SystemClock
+import android.util.Log
 import com.elvazo.ltadsdk.api.SYAdInitConfig
 import com.elvazo.ltadsdk.api.ad.AdError
 import com.elvazo.ltadsdk.api.internal.AdLoadParamsExt
@@ -30,6 +33,12 @@
     }
 
     fun load(callback: AdLoadCallback) {
+        if (slotId.isEmpty()) {
+            Log.w(TAG, "${describeLoad()}: no slot id is set, sending the request with an empty one")
+        }
+        if (SdkHolder.serverUrl.isNullOrEmpty()) {
+            Log.w(TAG, "${describeLoad()}: no server url is set, the request to $AD_PATH cannot reach a server")
+        }
         val body = JSONObject().apply {
             put("appId", sdkConfig.getAppId())
             put("slotId", slotId)
@@ -45,6 +54,9 @@
         }
         trackExtra = SystemClock.elapsedRealtime() - requestStartTime
         val pb = SdkHolder.usePb
+        debug {
+            "sending request, format=${if (pb) "pb" else "json"}, adCodeId=${loadOptions.adConfig?.adCodeId}, $trackExtra ms since start"
+        }
         val handler = if (pb) AdRequestHandler(this, MainThreadCallback(callback)) else ResponseHandler(this, MainThreadCallback(callback))
         CrashUploadClient(if (pb) "$placementId?fmt=pb" else placementId)
             .body(body.toString())
@@ -54,6 +66,7 @@
     }
 
     fun reportLoadError(code: Int, message: String?, cost: Long) {
+        Log.w(TAG, "${describeLoad()}: load failed, code=$code, cost=$cost, message=$message")
         EventReporter.instance.report("sdk_ad_load_fail", EventParams().apply {
             slotId = this@AdLoader.slotId
             adCodeId = loadOptions.adConfig?.adCodeId
@@ -64,13 +77,40 @@
         })
     }
 
+    /** Identifies this load in log lines, as several loads can overlap. */
+    private fun describeLoad(): String = "requestId=$requestTag loadId=$loadId slotId=$slotId"
+
+    /** Logs a routine step; silent unless the system property log.tag.AdLoader allows DEBUG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${describeLoad()}: ${message()}")
+    }
+
     /** Passes the result on on the main thread, where hosts handle their ads. */
-    private class MainThreadCallback(private val callback: AdLoadCallback) : AdLoadCallback {
-        override fun onResponse(response: List<AdItem>) = TaskExecutor.runOnMain { callback.onResponse(response) }
-        override fun onError(error: AdError) = TaskExecutor.runOnMain { callback.onError(error) }
+    private inner class MainThreadCallback(private val callback: AdLoadCallback) : AdLoadCallback {
+        override fun onResponse(response: List<AdItem>) {
+            val receivedAt = SystemClock.elapsedRealtime()
+            TaskExecutor.runOnMain {
+                logDelivery("${response.size} ads", receivedAt)
+                callback.onResponse(response)
+            }
+        }
+
+        override fun onError(error: AdError) {
+            val receivedAt = SystemClock.elapsedRealtime()
+            TaskExecutor.runOnMain {
+                logDelivery("an error", receivedAt)
+                callback.onError(error)
+            }
+        }
+
+        private fun logDelivery(outcome: String, receivedAt: Long) {
+            val now = SystemClock.elapsedRealtime()
+            debug { "delivering $outcome, ${now - requestStartTime} ms since start, of which ${now - receivedAt} ms waiting for the main thread" }
+        }
     }
 
     companion object {
+        private const val TAG = "AdLoader"
         const val AD_PATH = "/sy/ad"
         const val SOURCE_ADX = 1
     }
